HUD elements can hang past the right or bottom edge of the screen when their scale is fractional. Placement measures free space with the fractional scaled size, while the HUD editor outlines each element with a box rounded up to whole pixels. At scale 2.5, an element flush with an edge spills half a pixel off screen, and its editor box spills a full pixel. Placement should keep the whole rounded-up box on screen and match the editor's outline. Dragging an element that already fills an axis should also leave that axis's stored position alone instead of snapping it to 0 or 1.

Today px and py multiply the clamped fraction by `Math.max(0, screenW - width() * scale)` and the height equivalent, then round the result. The free space is therefore a fractional number whenever `width() * scale` is fractional. The HUD editor outlines an element with `Math.ceil(m.width() * m.scale)` by `Math.ceil(m.height() * m.scale)`, so it works in whole pixels rounded up. These two measures of the same element disagree by up to a pixel, and the disagreement shows up right where it matters most, at the right and bottom edges.

Take a width of 15 at scale 2.5 on a 1920 wide screen. The scaled width is exactly 37.5, so the free space is 1882.5. With x at 1, px returns `Math.round(1882.5)`, which is 1883. The drawn content then ends at 1920.5, half a pixel past the screen. The editor's 38 pixel box ends at 1921, one pixel past. Dragging probably behaves differently. If the editor limits the drag to the screen minus its rounded-up box, the furthest left edge it can reach is 1882. A default or loaded x of 1 lands at 1883 instead, so the same element has two different "flush right" positions depending on how it got there.

The fix is to measure free space from the rounded-up scaled size, which is the same box the editor draws. Then free space is always a whole number. For x at 1 the left edge lands exactly on screen width minus box width, and the box ends on the last pixel column. In the example, 37.5 rounds up to 38, free space is 1882, px gives 1882, and 1882 + 38 is 1920. I want the scaled size in one place, so I give the class public `scaledWidth()` and `scaledHeight()` accessors that return the ceiling. The editor could later use them instead of repeating the expression, though nothing requires that today. A small private `freeSpace` helper does the `Math.max(0, screen - size)` step for both axes and for setPixel, so the three sites cannot drift apart again.

I consider subtracting an epsilon before the ceiling to absorb float noise. With 10 at scale 1.1, the product is 11.000000000000002, and the ceiling gives 12. I decide against the epsilon, because the point of this change is to agree with the box the editor already draws. If the editor rounds that case up to 12, placement should reserve 12 too. Otherwise the outline pokes out again by exactly the pixel I am trying to remove.

The second weakness sits in setPixel. It divides by `Math.max(1, free)` so the division never hits zero. With integer free space, the only case that clamp touches is free space of 0 or less, meaning the element fills or exceeds the screen on that axis. There px and py already pin the element to 0, whatever the fraction says. Yet setPixel still writes `clamp(px / 1, 0, 1)`, so any drag of one pixel or more to the right stores x as 1, and a drag to the left stores 0. The stored fraction carries no information then. After a smaller scale or a larger window, the element jumps to whichever edge the last stray drag picked.

For that case I leave the axis's fraction untouched: x is updated only when horizontal free space is positive, and y likewise. The other axis still follows the drag normally, so an element that is too wide but not too tall can still be moved up and down. Returning 0 for such an axis is no better than the present behaviour, because it also overwrites a meaningful stored value. Skipping the write costs nothing: px and py show the element at 0 on that axis either way. The doc comment of setPixel needs a sentence about this, and the old comment about the minimum of 1 goes away with the clamp.

Other behaviour stays as it is. With scale 1.0 and integer widths, the ceiling equals the product, so px, py and setPixel give exactly the same numbers as before wherever free space is positive. The py comment's example still holds: height 15 at scale 2 is 30 either way, 1050 is free on a 1080 screen, and y 0.5 gives 525. I also add the 2.5 example to the comment, because that is where the new measure differs. Persistence is not touched: x, y and scale are saved and loaded as the same fractions and factor, so existing configs place elements as before, apart from a shift of at most one pixel at fractional scales.

Round trips through setPixel are also cleaner now. With integer free space fw, setPixel(p) stores p / fw for any p from 0 to fw, and px returns `Math.round(p / fw * fw)`, which is p again. So the editor's pattern of reading px/py, changing the scale and calling setPixel with the same pixels keeps the top-left corner exactly in place whenever the element fits.

A test should pin down four things. First, a 15 wide element at scale 2.5 with x at 1 on a 1920 screen gives px 1882, and px plus scaledWidth is exactly 1920. Second, for an element that fits, setPixel followed by px and py returns the same pixel for every value from 0 to the free space. Third, an element whose rounded-up size equals or exceeds the screen keeps its previous x or y after setPixel with a positive pixel, while the other axis still moves. Fourth, integer scales give the same px and py as before.

@@ -7,7 +7,10 @@
 import net.ixvofen.client.module.Category;
 import net.ixvofen.client.module.Setting;
 
-/** A draggable, scalable HUD element. Position = fraction of free screen space. */
+/**
+ * A draggable, scalable HUD element. Position = fraction of free screen space, where free space
+ * is measured against the scaled size rounded up to whole pixels.
+ */
 public abstract class HudModule extends net.ixvofen.client.module.Module {
 
     /** Left position 0–1 (fraction of free horizontal space), top position 0–1. */
@@ -37,6 +40,13 @@
     public abstract int height();
 
     /**
+     * Scaled size in whole pixels, rounded up so a fractional scale never leaves part of a pixel
+     * outside the area kept on screen. This is the same box the HUD editor outlines.
+     */
+    public int scaledWidth() { return (int) Math.ceil(width() * scale); }
+    public int scaledHeight() { return (int) Math.ceil(height() * scale); }
+
+    /**
      * Draw content. Local origin is the top-left corner; [editing] is true inside
      * the HUD editor. The renderer applies the translation + scale; measure in
      * UNSCALED pixels.
@@ -55,22 +65,30 @@
     }
 
     /* ---- geometry ---- */
-    public int px(int screenW) { return (int) Math.round(clamp(x, 0, 1) * Math.max(0, screenW - width() * scale)); }
+    /**
+     * Free space is the screen width minus the scaled width in whole pixels. With a screen width of
+     * 1920, a width of 15 and a scale of 2.5, 37.5 rounds up to 38, so 1882 is free and x 1 puts
+     * the left edge at 1882; the right edge lands exactly on 1920.
+     */
+    public int px(int screenW) { return (int) Math.round(clamp(x, 0, 1) * freeSpace(screenW, scaledWidth())); }
     /**
      * The position is the fraction times the free space. With a screen height of 1080, a height of
-     * 15 and a scale of 2, 1050 is free, so y 0.5 puts the top at 525. An element larger than the
-     * screen sits at 0.
+     * 15 and a scale of 2, 1050 is free, so y 0.5 puts the top at 525. An element as large as the
+     * screen or larger sits at 0.
      */
-    public int py(int screenH) { return (int) Math.round(clamp(y, 0, 1) * Math.max(0, screenH - height() * scale)); }
+    public int py(int screenH) { return (int) Math.round(clamp(y, 0, 1) * freeSpace(screenH, scaledHeight())); }
 
-    /** Position so the top-left lands at (px, py) — used to move freely in the editor. */
+    /**
+     * Position so the top-left lands at (px, py) — used to move freely in the editor. An axis on
+     * which the element has no free space keeps its fraction.
+     */
     public void setPixel(int px, int py, int screenW, int screenH) {
-        // At least 1, so the division is never by zero when the element fills or exceeds the
-        // screen.
-        double fw = Math.max(1, screenW - width() * scale);
-        double fh = Math.max(1, screenH - height() * scale);
-        x = clamp(px / fw, 0, 1);
-        y = clamp(py / fh, 0, 1);
+        // Without free space the element sits at 0 whatever the fraction says, so a drag on that
+        // axis must not overwrite the stored position with a meaningless 0 or 1.
+        int fw = freeSpace(screenW, scaledWidth());
+        int fh = freeSpace(screenH, scaledHeight());
+        if (fw > 0) x = clamp(px / (double) fw, 0, 1);
+        if (fh > 0) y = clamp(py / (double) fh, 0, 1);
     }
 
     /* ---- persistence ---- */
@@ -110,6 +128,11 @@
         catch (RuntimeException ex) { return def; }
     }
 
+    /** Screen size minus the scaled element size, never negative. */
+    private static int freeSpace(int screen, int size) {
+        return Math.max(0, screen - size);
+    }
+
     private static double clamp(double v, double min, double max) {
         return Math.max(min, Math.min(max, v));
     }
